Every feed request replies later than it needs to. The Wearable client only starts connecting after the download and parsing finish, and the "posts" array is turned back into text and parsed a second time. Replies should go out sooner, with the same content.

Today doInBackground downloads the feed and builds a JSONObject from the joined lines. It then takes "posts" with getString and feeds that string into a new JSONArray. When "posts" is already an array in the body, which is the usual shape of such a feed, getString serializes the parsed array back to text, and the JSONArray constructor tokenizes it again. The posts are the bulk of the response, so the most expensive part of the parse runs twice on every request. Only after the list is built and mGoogleApiClient.connect() is called does the Wearable connection begin. connect() does not block, so onPostExecute often sends on a client that is still connecting, after the whole network round trip has already been paid for.

I will take the array directly with optJSONArray("posts") and fall back to the old getString-and-reparse only when that returns null. Android's optJSONArray returns null for anything that is not already a JSONArray. So a feed that sends "posts" as a string still parses as before, and a missing key still throws JSONException from getString. I prefer this to switching to getJSONArray outright, which would break the string form. I also start connecting just before the download, so the connection handshake overlaps the HTTP fetch. The later connect call goes away, along with its comment. I reword the comment above the reader so it no longer says "posts" is always read as a string.

One case now behaves differently. When the fetch or parse fails, the client is still asked to connect, whereas before that path never connected at all. The empty reply from onPostExecute then has a better chance of being delivered. The isConnected() guard stays, so a client that is already up is left alone. A test should cover "posts" as an array, as a string holding an array, and as a missing key.

For a body like {"posts":[{"title":"<p>A</p>","content":"<p>B</p>"}]}, the present code stringifies the array and parses it again. The new code uses the parsed array as it is. Both give a list of ["B"]. For {"posts":"[{\"title\":\"T\",\"content\":\"C\"}]"}, both versions parse the string and give ["C"].

@@ -141,6 +141,11 @@
                 String forceTextURL = "http://www.trend-feed.example/?json=get_category_posts&slug=trend&count=1";
                 Log.d(TAG, "URL="+forceTextURL);
 
+                // connect() does not wait for the connection, so start it before the download to
+                // let it come up meanwhile; onPostExecute sends through this same client.
+                if (!mGoogleApiClient.isConnected())
+                    mGoogleApiClient.connect();
+
                 JSONArray jsonArray = null;
 
                 try {
@@ -150,8 +155,8 @@
 
                     InputStream responseStream = conn.getInputStream();
                     // Lines are joined without separators before parsing; the body must be one
-                    // JSON object whose "posts" value is read as a string and parsed again as a
-                    // JSONArray.
+                    // JSON object whose "posts" value is either a JSONArray or a string holding
+                    // one.
                     BufferedReader streamReader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
                     StringBuilder responseStrBuilder = new StringBuilder();
                     String inputStr;
@@ -160,7 +165,10 @@
                     streamReader.close();
                     conn.disconnect();
                     JSONObject jsonObject = new JSONObject(responseStrBuilder.toString());
-                    jsonArray = new JSONArray(jsonObject.getString("posts"));
+                    // Use the parsed array as is; only a string value is parsed again.
+                    jsonArray = jsonObject.optJSONArray("posts");
+                    if (jsonArray == null)
+                        jsonArray = new JSONArray(jsonObject.getString("posts"));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,11 +188,6 @@
                     forceTextList.add(content);
                 }
 
-                // connect() does not wait for the connection; onPostExecute sends through this
-                // same client.
-                if (!mGoogleApiClient.isConnected())
-                    mGoogleApiClient.connect();
-
                 config.putStringArrayList("FORCE_TEXT_INFO", forceTextList);
 
                 // Update preference
